The loan list row carries its rate type and application state as bare code strings ("0", "1", "2" and so on), and the only place that says what the codes mean is a Chinese comment in the bean. Every screen that shows a rate or a status has to repeat those meanings by hand, and a rate figure is easy to show without saying whether it is yearly, monthly or daily. The bean itself should name these codes and give the readable label for a row's rate type and state, plus a rate text that states its period.

Right now LoanList is a plain bag of twenty strings. Two of them are coded: ratetype, documented as 0 for a yearly rate, 1 for monthly and 2 for daily, and userbstate, documented as 0 to 6 running from 待申请 through 约见通过. The meaning of those codes lives only in the field notes block near the top of the class. The class comment already admits that callers branch on the text values, and the rate field comment warns that "5" means very different costs depending on ratetype. Nothing in the class helps a caller act on either warning.

The callers show the cost. One adapter builds the rate text as getRate() + "%" with no period at all. A schedule screen checks "2".equals(loan.getRatetype()) with a literal, and a detail screen tests getUserbstate() before interpreting it. Each of these carries its own copy of the code table, and the literals cannot be found by searching for a name. The gap is a missing vocabulary in the bean that owns the data.

I want three things. First, named constants for the documented codes, so a caller can write RATE_TYPE_DAY.equals(loan.getRatetype()) instead of a bare "2". Second, methods that turn ratetype and userbstate into the labels already written in the field notes. Third, one method that pairs the rate figure with its period, because showing a rate without its period is the concrete mistake the rate comment warns about.

I do not want to change the fields to enums or numbers. The bean is filled by Gson through a TypeToken over BaseResultList, and it is Serializable with a pinned serialVersionUID, so the field types and names are part of a format that the server and saved data rely on. Every existing getter must return exactly what it returns today. Static constants and instance methods do not touch the serialized state, and Gson reads fields rather than methods, so adding them is safe on both counts.

For naming, I avoid the get prefix on the new methods. Gson ignores methods, but a getter-based serializer, if one is ever pointed at this bean, would treat getRateTypeLabel() as a property and add it to the output. describeRateType(), describeUserbstate() and formatRate() stay out of the bean-property namespace while still reading naturally next to the accessors.

describeRateType() compares ratetype against the three constants with equals, putting the constant on the left so a null ratetype is simply no match. It returns 年利率, 月利率 or 日利率, and otherwise an empty string. I choose an empty string rather than null because the obvious consumer is TextView.setText, and formatRate() can then test the length of the label without its own null check.

describeUserbstate() uses a private static array of the seven labels in code order and walks it, comparing String.valueOf(i) with userbstate. This keeps the code-to-label mapping in one ordered table that mirrors the documentation, avoids a string switch that would throw on null, and maps anything outside "0" to "6", including null, to an empty string. The array is static, so it adds nothing to the serialized form. The USER_STATE_ constants are declared with the same values and in the same order, so the constants and the label table agree by construction.

formatRate() returns an empty string when rate is null or empty, because there is nothing to show. When describeRateType() knows the period, it returns the label, a space, the figure and a percent sign. When the period is unknown it falls back to the figure plus "%", which is exactly what callers build by hand today, so switching to formatRate() never shows less than they show now. Take rate "1.5" with ratetype "1". Today a caller gets "1.5" and renders "1.5%". With the new method it gets "月利率 1.5%". With rate "1.5" and ratetype "7", or ratetype null, formatRate() gives "1.5%", the same as before.

Consider the state side. A row with userbstate "3" gives 拒绝 from describeUserbstate(), and USER_STATE_REJECTED.equals(row.getUserbstate()) is true. A row with userbstate "10" or " 3" with a leading space matches no String.valueOf(i) for i from 0 to 6, so it gives an empty string. I do not trim. The server sends these as bare digits, and quietly accepting padded values would hide bad data instead of showing a blank label.

Besides the new members, a few comments need to change to stay true. The class header says callers must branch on text values. That is still true of the raw getters, but the header should point to the constants and the describe and format helpers. The userbstate comment should name the USER_STATE_ constants as the way to compare. The rate comment should say that formatRate() already pairs the figure with ratetype. The statement that the class never enforces any pairing stays, because nothing here validates or rejects a row.

I leave the jump fields alone. jumptype, target and jumpurl have the same coded-string problem, but their codes are only partly documented. target is just "跳转类型 x", and callers test jumptype against "3", which the notes do not list. Inventing names for undocumented codes would be guessing, so this change stays on the two fields whose tables are fully written down.

A test should pin down the mapping for each documented code: describeRateType() for "0", "1" and "2", and describeUserbstate() for "0" through "6", each giving the label in the notes. It should check that null and an out-of-range code give an empty string for both. For formatRate() it should cover three cases: null or empty rate gives an empty string, a known type gives the label-prefixed text such as "日利率 0.05%", and an unknown type gives the bare figure with "%". A last check should confirm that the existing getters still return the raw strings unchanged after setters are called.

@@ -3,7 +3,9 @@
  * twenty string fields and plain accessors. Status, rate type, jump type and product type are
  * coded strings, so callers branch on their text values. Several fields only make sense together,
  * such as a rate with its rate type and a jump target with its jump type, yet the class never
- * enforces any pairing between them.
+ * enforces any pairing between them. The documented rate type and application state codes have
+ * named constants, and describeRateType, describeUserbstate and formatRate turn those codes into
+ * the readable labels from the field notes.
  */
 package com.iot.glb.bean;
 
@@ -19,6 +21,25 @@
      * it causes InvalidClassException on older data.
      */
     private static final long serialVersionUID = 4648168170535551360L;
+
+    /** ratetype 的取值：0 年利率；1 月利率；2 日利率 */
+    public static final String RATE_TYPE_YEAR = "0";
+    public static final String RATE_TYPE_MONTH = "1";
+    public static final String RATE_TYPE_DAY = "2";
+
+    /** userbstate 的取值，顺序与下方字段说明一致 */
+    public static final String USER_STATE_PENDING = "0";
+    public static final String USER_STATE_APPLIED = "1";
+    public static final String USER_STATE_ACCEPTED = "2";
+    public static final String USER_STATE_REJECTED = "3";
+    public static final String USER_STATE_APPROVED = "4";
+    public static final String USER_STATE_AWAITING_MEETING = "5";
+    public static final String USER_STATE_MEETING_PASSED = "6";
+
+    /** Labels for userbstate, indexed by the numeric value of the code. */
+    private static final String[] USER_STATE_LABELS = {
+            "待申请", "已申请", "已受理", "拒绝", "已通过", "待约见", "约见通过"
+    };
 
     /**
      * id : xxxxxx
@@ -54,14 +75,16 @@
     private String repaymentamount;
     /**
      * Takes one of the documented codes 0 to 6 as text. Compare with equals, because == on two
-     * equal strings can still be false.
+     * equal strings can still be false. The USER_STATE_ constants name the codes, and
+     * describeUserbstate gives the readable label.
      */
     private String userbstate;
     private String imagepath;
     private String jumpurl;
     /**
      * The figure alone does not say what period it covers. Read it together with ratetype, since
-     * the same "5" means very different costs yearly versus daily.
+     * the same "5" means very different costs yearly versus daily. formatRate does this pairing
+     * and shows the period in front of the figure.
      */
     private String rate;
     private String creditorphone;
@@ -169,6 +192,19 @@
         this.userbstate = userbstate;
     }
 
+    /**
+     * Returns the readable name of userbstate as given in the field notes, or an empty string
+     * when userbstate is null or not one of the codes 0 to 6.
+     */
+    public String describeUserbstate() {
+        for (int i = 0; i < USER_STATE_LABELS.length; i++) {
+            if (String.valueOf(i).equals(userbstate)) {
+                return USER_STATE_LABELS[i];
+            }
+        }
+        return "";
+    }
+
     public String getImagepath() {
         return imagepath;
     }
@@ -191,6 +227,37 @@
 
     public void setRate(String rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Returns the readable name of ratetype as given in the field notes, or an empty string when
+     * ratetype is null or not one of the codes 0, 1 and 2.
+     */
+    public String describeRateType() {
+        if (RATE_TYPE_YEAR.equals(ratetype)) {
+            return "年利率";
+        } else if (RATE_TYPE_MONTH.equals(ratetype)) {
+            return "月利率";
+        } else if (RATE_TYPE_DAY.equals(ratetype)) {
+            return "日利率";
+        }
+        return "";
+    }
+
+    /**
+     * Returns rate followed by a percent sign and prefixed with describeRateType(), such as
+     * "月利率 1.5%". Without a known rate type only the figure and the sign are returned, and an
+     * empty string is returned when rate is null or empty.
+     */
+    public String formatRate() {
+        if (rate == null || rate.length() == 0) {
+            return "";
+        }
+        String label = describeRateType();
+        if (label.length() == 0) {
+            return rate + "%";
+        }
+        return label + " " + rate + "%";
     }
 
     public String getTarget() {
